Tapping the directions button for a store that lacks a latitude or longitude only shows a toast, even when the store's full address is known. Shoppers should still get navigation to that address; the toast should remain only when there is no usable destination.

The directions handler reads the latitude and longitude from the store and starts navigation only when both are non-null. If either is missing, the tap falls to the else branch and ends in a toast. The store can also carry a street, city and postal code, but the handler never looks at them, so a shopper gets no route to a place whose address may be perfectly well known. The google.navigation URI takes an address as its q value as well as a coordinate pair, so the same intent can serve both cases.

I keep coordinates as the first choice, because they are exact and need no lookup. Only when one is missing do I build a destination from the address, and I ask for street, city and postal code together. A looser rule that accepts whatever parts exist would send someone to "Austin" or to a Main St in the wrong town, which is worse than the toast. The literal text "null" has to count as missing too, since address fields can probably hold it, and so does an empty string. Reusing the address label from the row is tempting, but that is display text and would tie navigation to its wording.

For latitude 30.2 and longitude -97.7 the URI is google.navigation:q=30.2,-97.7 both now and afterwards. For a store with a null latitude and the address 1 Main St, Austin, 78701, the present condition fails and only the toast appears; with the address used, the URI becomes google.navigation:q=1%20Main%20St%2C%20Austin%2C%2078701. The encoding matters because a street may contain spaces, # or &, which would otherwise break the URI.

The comment above the handler says a missing coordinate shows a toast, so it has to be reworded. A test should pin down the unchanged coordinate URI, the encoded address when just one coordinate is absent, and the toast when any of the three address parts is null, empty or "null". Whether the navigation app resolves every address well still has to be checked on a device.

@@ -330,6 +330,20 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Returns street, city and postal code encoded for a navigation URI, or null when any of them
+     * is missing, since a partial address could lead to the wrong place.
+     */
+    private String getAddressDestination(Store store){
+        String[] parts = {store.getAddressLine1(), store.getCity(), store.getPostalCode()};
+        for(String part : parts){
+            if(part == null || part.isEmpty() || part.equals("null")){
+                return null;
+            }
+        }
+        return Uri.encode(parts[0] + ", " + parts[1] + ", " + parts[2]);
     }
 
     /**
@@ -401,8 +415,9 @@
 
             View getDirections = view.findViewById(R.id.btn_get_directions);
             // Opens turn-by-turn navigation to the store's coordinates. For latitude 30.2 and
-            // longitude -97.7 the URI is "google.navigation:q=30.2,-97.7"; a missing record, store
-            // or coordinate shows a toast instead.
+            // longitude -97.7 the URI is "google.navigation:q=30.2,-97.7". A store lacking a
+            // coordinate is sought by its address; a toast shows when that is incomplete too, or
+            // when the record or store is missing.
             getDirections.setOnClickListener(view12 -> {
                 int pos = getAdapterPosition();
 
@@ -412,8 +427,9 @@
                     if (store != null){
                         Double lat = store.getLatitude();
                         Double lng = store.getLongitude();
-                        if(lat != null && lng != null){
-                            Intent startMaps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
+                        String destination = (lat != null && lng != null) ? lat + "," + lng : getAddressDestination(store);
+                        if(destination != null){
+                            Intent startMaps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
                             context.startActivity(startMaps);
                         }
                         else
